The address that uploads use to fetch CS tokens is always the EQA API host followed by a fixed path. An app whose token service sits on another host, or under another path, cannot say so without moving the whole API host. Let the component's own configuration optionally supply CS_TOKEN_HOST and CS_TOKEN_PATH, each usable alone. A missing or blank setting must leave its part of the address exactly as it is today. A slash at the end of the configured host, or none at the start of the configured path, should still give a well-formed address.

getCsTokenUrl returns getEqaApiHost() plus the literal "/uranus/cs/tokens". Both halves are fixed from the integrator's point of view: the first can only change together with the EQA API host, and the second cannot change at all. The comment in the method says as much, that a host value H yields H followed by that path. The upload code in the comment, detail and publish screens takes its token address from this method, and so does UrlExchangeHelper, so one place decides it for all of them.

The need is therefore a way to steer only the token address. Moving the EQA API host is not a substitute, because ApiClient builds its main API client from the same getter. An app that pointed that host at a separate token service would redirect every request of that client along with it.

The class already has the beginnings of the right mechanism. There is an mComponentProperty map next to mComponentService, initProperty obtains the component config bean and returns early when it is null, and findProperty calls initProperty while the map is empty. But the synchronized block at the end of initProperty has nothing in it, so the map stays empty and findProperty can only ever return null. Filling that block with two optional settings, CS_TOKEN_HOST and CS_TOKEN_PATH, gives the existing route a purpose instead of building a second one.

I considered putting the settings in the service bean beside the host keys. I prefer the component bean, since these are optional choices of the app that embeds the component, while the service map holds the values the component relies on. It also leaves the set of service keys alone. Another option is a single setting holding the complete token address, but that forces someone who only needs a different host to repeat the path, and they would then miss any later change to the default. Two independent settings cover host only, path only, and both.

Compatibility is the main constraint. With neither setting present, the result must be character for character what it is now. So the fallback for the host is getEqaApiHost() passed through untouched, and the fallback for the path is the same text, now held in DEFAULT_CS_TOKEN_PATH. In particular I do not tidy slashes on the API host: if it ends in a slash, today's address has a double slash, and it keeps it. A null API host likewise still turns into the text "null" in front of the path, as string concatenation does now.

Configured values are new input, so there I can be forgiving without altering anyone's result. findProperty trims the value and reports a blank one as null, which means an empty field in a configuration form behaves like a missing one. The host loses any trailing slashes, and the path gains a leading slash if it has none. Without that, the most likely typing variations would produce either a doubled slash or a host glued straight to the first path segment.

Take an app whose EQA API host is the value API, with CS_TOKEN_HOST set to "TOKENS/" and CS_TOKEN_PATH set to "cs/tokens". Under the present lines both settings are ignored and getCsTokenUrl gives "API/uranus/cs/tokens". Under the new ones the host becomes "TOKENS", the path becomes "/cs/tokens", and the result is "TOKENS/cs/tokens".

Now take the same app with only CS_TOKEN_PATH set to "/v2/tokens" and CS_TOKEN_HOST set to three spaces. Today the answer is again "API/uranus/cs/tokens". Afterwards the blank host counts as absent, so the API host is used and the answer is "API/v2/tokens". With both settings missing, both versions give "API/uranus/cs/tokens".

The loading rule stays the one findProperty already follows. While no component bean is found the map is empty, each lookup tries again, and the defaults apply in the meantime. Once a bean is found, both keys are stored, with null for an absent one, so the map is no longer empty and the bean is not consulted again. That matches how the service map is described, and I want the comments to state it for this map too. The address is still assembled on every call, so a bean that turns up late takes effect on the next call.

One subtlety is that the two writes are grouped under the class lock but findProperty reads without it. A reader arriving exactly between them could see a non-empty map and miss the second value, and so use a default once. BizComponent calls BizConfig.init, probably before any upload screen opens, so I expect this window not to matter in practice. Locking this one lookup would make it differ from its sibling for little gain, so I keep the existing pattern.

A host consisting only of slashes is reduced to an empty string, leaving just the path. That is a plain misconfiguration, and I would rather let it fail visibly at upload time than quietly fall back to the API host and hide the mistake. The same goes for a host with no scheme: the class does not validate the hosts it passes on today, and this setting is no place to start. It also remains to be checked that no embedding app already defines these two names for something else, though that is unlikely.

A test should pin the unconfigured result first, including an API host that ends in a slash, since that is the promise to existing apps. Then it should cover host only, path only and both together, a blank value for each, a trailing slash on the host and a missing leading slash on the path. A last case would start with no component bean, check the default address, supply the bean and check that the next call picks up the override. As the map is static, such tests need a fresh class state for each case.

@@ -4,6 +4,10 @@
  * if still empty, on the first lookup. A missing config manager or bean leaves it empty, and every
  * later lookup tries again. Once a bean is found, all five keys are stored, null values included,
  * so the map never counts as empty again and the values are not re-read.
+ *
+ * A second static map holds the optional settings of the component config bean and is filled by
+ * the same rule. They move the CS token endpoint to another host or path; where one is absent or
+ * blank, that part of the endpoint keeps its default.
  */
 package com.nd.sdp.qa.discuss.base;
 
@@ -29,6 +33,16 @@
      * property was absent.
      */
     private static final Map<String, String> mComponentService = new HashMap<>();
+
+    // 组件属性(可选),用于单独指定 CS Token 接口的域名和路径
+    private static final String CS_TOKEN_HOST_KEY = "CS_TOKEN_HOST";
+    private static final String CS_TOKEN_PATH_KEY = "CS_TOKEN_PATH";
+    private static final String DEFAULT_CS_TOKEN_PATH = "/uranus/cs/tokens";
+
+    /**
+     * Keyed by the two component property names above; values are whatever the component config
+     * bean held, with null where a property was absent. Empty until such a bean has been found.
+     */
     private static final Map<String, String> mComponentProperty = new HashMap<>();
 
     public static void init(ComponentBase component) {
@@ -62,12 +76,14 @@
             return;
         }
         // Reads the component config bean, which is separate from the service bean that
-        // initService reads.
+        // initService reads. Its settings are optional; an absent one is stored as null.
         IConfigBean configBean = configFactory.getComponentConfigBean(BizComponent.COMPONENT_ID);
         if (configBean == null) {
             return;
         }
         synchronized (BizConfig.class) {
+            mComponentProperty.put(CS_TOKEN_HOST_KEY, configBean.getProperty(CS_TOKEN_HOST_KEY, null));
+            mComponentProperty.put(CS_TOKEN_PATH_KEY, configBean.getProperty(CS_TOKEN_PATH_KEY, null));
         }
     }
 
@@ -83,11 +99,22 @@
         return mComponentService.get(key);
     }
 
+    /**
+     * Looks up an optional component property.
+     *
+     * @return the trimmed value, or null when the property is absent or blank
+     */
     private static String findProperty(String key) {
+        // As in findService, the retry happens only while no component config bean has been found.
         if (mComponentProperty.isEmpty()) {
             initProperty();
         }
-        return mComponentProperty.get(key);
+        String value = mComponentProperty.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 //  [@mComponentService/mComponentProperty Helper End]
@@ -95,13 +122,15 @@
 
     /**
      * 获取 CS 的 TokenUrl
+     * <p>
+     * 默认为 EQA API 域名加默认路径,可通过组件属性 CS_TOKEN_HOST、CS_TOKEN_PATH 分别覆盖
      *
      * @return CS 的 TokenUrl
      */
     public static String getCsTokenUrl() {
-        // Built on each call from getEqaApiHost, so it follows the cached host; a host value H
-        // yields H followed by /uranus/cs/tokens.
-        return getEqaApiHost() + "/uranus/cs/tokens";
+        // Built on each call, so it follows the cached settings; without overrides an API host
+        // value H yields H followed by /uranus/cs/tokens.
+        return getCsTokenHost() + getCsTokenPath();
     }
 
     /**
@@ -127,4 +156,35 @@
     public static  String getEqaCdnGatewayHost() {
         return findService(HOST_EQA_CDN_GATEWAY_KEY);
     }
+
+    /**
+     * 获取 CS Token 接口的域名
+     *
+     * @return 组件属性中配置的域名(去掉末尾的斜杠),未配置时为 EQA API 域名
+     */
+    private static String getCsTokenHost() {
+        String host = findProperty(CS_TOKEN_HOST_KEY);
+        if (host == null) {
+            // Passed on untouched, so the default URL stays exactly API host plus path.
+            return getEqaApiHost();
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * 获取 CS Token 接口的路径
+     *
+     * @return 组件属性中配置的路径(保证以斜杠开头),未配置时为默认路径
+     */
+    private static String getCsTokenPath() {
+        String path = findProperty(CS_TOKEN_PATH_KEY);
+        if (path == null) {
+            return DEFAULT_CS_TOKEN_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
